The status-check request only takes the original entrust date as a java.util.Date. The value actually travels as an eight-digit year-month-day text, which is the form toString already prints. Callers that hold the date as that text, such as the original message's fields or test data, each have to build and configure their own formatter. A sloppy one quietly turns "20240230" into the 1st of March. The model should accept and return the date in that eight-digit form itself, and reject text that is not a real calendar date. Existing Date-based usage must keep working unchanged.

Today the class keeps oriEntrustDate as a plain Date with an ordinary getter and setter. The only place that knows the eight-digit textual form is toString. It builds a fresh SimpleDateFormat with the literal pattern "yyyyMMdd" on each call and prints the date that way. So the model knows the wire form of the date but exposes nothing that turns text into a Date or a Date into text. Every caller that starts from a string has to repeat that pattern and its own parsing, and the default SimpleDateFormat is lenient. With lenient parsing, "20240230" becomes 1 March 2024 and "20241301" becomes January of the next year. For a field that identifies an original transaction, a silently shifted date is worse than an error.

The need, then, is a text view of the date that lives next to the Date property. I plan to add getOriEntrustDateText and setOriEntrustDateText. The names are spelled out here only because callers would use them. Both will rest on the same pattern that toString uses, so the three can never drift apart. To get that, I am lifting the literal into a private static constant, ENTRUST_DATE_PATTERN. I am also adding one small factory, newEntrustDateFormat, which builds a non-lenient SimpleDateFormat with that pattern. toString switches to that factory. Leniency has no effect on formatting, so its output for any given date is identical to today's. I also have to rewrite its comment so it refers to the shared pattern instead of restating the digits. The part of that comment about needing a new formatter per call stays true, because the factory still returns a new instance each time. The warning that toString throws on a null date also stays true, since sdf.format is still called directly.

I considered one shared static formatter, but SimpleDateFormat is not thread-safe, and the existing code already chose one instance per call. I keep that choice. I also considered replacing the Date field with a String. That would break setOriEntrustDate and getOriEntrustDate, which callers probably rely on, for example when filling the request before sendTraStatusRequest. It could also change how the request is serialised to the remote service. So the Date remains the stored value, and the text accessors are only a view over it.

Parsing has to be strict in three ways. First, the text must be exactly as long as the pattern, eight characters, and every character must be an ASCII digit. Without that check, SimpleDateFormat's handling of adjacent numeric fields could accept a shorter string such as "2024011". I compare characters against '0' and '9' and do not use Character.isDigit, because isDigit would also accept non-Latin digit characters. Second, the formatter is non-lenient, so impossible dates are refused. Third, I parse with a ParsePosition and require that the whole string was consumed. ParsePosition lives in java.text, next to SimpleDateFormat, so the only new import is that one class.

For failures I throw IllegalArgumentException with a message that names the field, the expected pattern and the offending text. The class has no error-handling convention of its own. A checked ParseException would force every caller to wrap a simple setter call, while an unchecked exception fits how setters usually reject bad arguments. The exception is thrown before the field is assigned, so a rejected text leaves any previously set date in place rather than clearing it.

Null and blank input deserve a deliberate answer. A null or whitespace-only string clears the date, which mirrors setOriEntrustDate(null). Non-blank input is trimmed before validation, so " 20240131 " is accepted. In the other direction, getOriEntrustDateText returns null when no date is set, so it does not fail the way toString does. It is a plain accessor and should behave like the Date getter.

Take the input "20240131". Today a caller has to write its own formatter to get a Date. With the change, setOriEntrustDateText("20240131") stores midnight of 31 January 2024 in the default time zone. getOriEntrustDateText then returns "20240131", and the first line of toString reads "this.getOriEntrustDate()=20240131", just as it would if the Date had been set directly. Now take "20240230". A default lenient formatter gives 1 March 2024, and toString would then print "20240301". The new setter rejects it with IllegalArgumentException. "2024-01-31" is rejected on length and "2024013a" on the digit check.

Parsing and formatting both use the JVM default time zone, so a round trip through text is stable. A Date set directly with a time-of-day component formats to its calendar day, exactly as toString already does. Nothing else in the class changes. The other String properties and their accessors are untouched, and the existing test, which only sets oriTraNo, compiles and behaves as before.

A test should pin down several things. It should check the round trip of a valid date, and that the getter's output matches what toString prints. It should check that February 30th, month 13, a short string, a dashed string and a non-digit string all throw. It should check that null and blank input clear the date, and that a rejected text leaves an earlier date intact.

@@ -7,6 +7,7 @@
 
 import com.belmevo.skh.sjjh.model.BaseModel;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -18,12 +19,16 @@
 	private String searchType;
 	private String sendOrgCode;
 	
+	// Eight-digit form in which the original entrust date is exchanged: four-digit year,
+	// two-digit month and two-digit day.
+	private static final String ENTRUST_DATE_PATTERN = "yyyyMMdd";
+	
 	   public String toString()
 	    {
 		  // A new formatter is built on every call, so concurrent toString calls share no
-		  // formatter state; it writes the date as four-digit year, two-digit month and two-digit
-		  // day.
-		  SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMdd");
+		  // formatter state; it writes the date in ENTRUST_DATE_PATTERN, the same eight-digit
+		  // form that getOriEntrustDateText returns.
+		  SimpleDateFormat sdf=newEntrustDateFormat();
 		  StringBuffer sb = new StringBuffer();
 	      // oriEntrustDate must be set before toString is called: SimpleDateFormat cannot format a
 	      // null Date and throws, whereas the String fields below just print as null.
@@ -46,6 +51,27 @@
 	}
 	public void setOriEntrustDate(Date oriEntrustDate) {
 		this.oriEntrustDate = oriEntrustDate;
+	}
+	/**
+	 * Returns the original entrust date in its eight-digit yyyyMMdd form, or null when no date is set.
+	 */
+	public String getOriEntrustDateText() {
+		if (oriEntrustDate == null) {
+			return null;
+		}
+		return newEntrustDateFormat().format(oriEntrustDate);
+	}
+	/**
+	 * Sets the original entrust date from its eight-digit yyyyMMdd form. A null or blank text
+	 * clears the date; any other text that is not a real calendar date in that form is rejected
+	 * with an IllegalArgumentException and leaves the current date unchanged.
+	 */
+	public void setOriEntrustDateText(String oriEntrustDateText) {
+		if (oriEntrustDateText == null || oriEntrustDateText.trim().length() == 0) {
+			this.oriEntrustDate = null;
+			return;
+		}
+		this.oriEntrustDate = parseEntrustDate(oriEntrustDateText.trim());
 	}
 	public String getOriMsgNo() {
 		return oriMsgNo;
@@ -78,5 +104,29 @@
 		this.sendOrgCode = sendOrgCode;
 	}
 	
+	private static SimpleDateFormat newEntrustDateFormat() {
+		SimpleDateFormat sdf = new SimpleDateFormat(ENTRUST_DATE_PATTERN);
+		sdf.setLenient(false);
+		return sdf;
+	}
+	
+	private static Date parseEntrustDate(String text) {
+		boolean digitsOnly = text.length() == ENTRUST_DATE_PATTERN.length();
+		for (int i = 0; digitsOnly && i < text.length(); i++) {
+			char c = text.charAt(i);
+			digitsOnly = c >= '0' && c <= '9';
+		}
+		Date date = null;
+		ParsePosition pos = new ParsePosition(0);
+		if (digitsOnly) {
+			date = newEntrustDateFormat().parse(text, pos);
+		}
+		if (date == null || pos.getIndex() != text.length()) {
+			throw new IllegalArgumentException("oriEntrustDate must be a valid date in the form "
+					+ ENTRUST_DATE_PATTERN + ": " + text);
+		}
+		return date;
+	}
+	
 	
 }
